The control-check helper in the generator tests is tied to the "unknown" project and the "Unknown" layout. Only the broken layout is ever generated with control check. Nothing shows that the shipped or well-formed layouts also pass that check, which is the mode UIUpdateManager uses when it regenerates a changed layout. A regression that makes the check reject valid subnodes would go unnoticed.

The helper should be able to check any layout of any test project, and the existing project should stay its default. The hello world, grid/tab, bmobile and area layouts should then be shown to pass the control check cleanly.

The test class already has a small entry point, ControlCheck, which `home.run` starts in its own process. Its `main` sets up an HTMLGenerator with shrinking and control check switched on. It then calls `generateHTMLFile` with the layout file from `args[0]` and output names built from `args[1]`. The project is hard-wired to "unknown" and the layout name to "Unknown". So the only thing it can meaningfully check is the deliberately broken layout used by `unknownControlAndWrongAttributeValues`. That test pins the negative side: a `fancyfield` inside an `itr` is reported as "not a valid subnode".

The positive side is missing. The other tests generate their layouts through `home.generate` or the single-page and whole-directory generators. None of them switches the control check on. If the check started to flag ordinary nodes, such as a bmobile `ffield`, a tab inside a grid, or the title row of an area, every test in this class would still pass. UIUpdateManager would then fill protocols with bogus errors. That is the gap I want to close.

The narrowest way to close it is to let ControlCheck take the project as an optional third argument. The layout name should come from the layout file itself instead of a literal. With two arguments, the project stays "unknown", so the existing call in the unknown test keeps working unchanged. For the layout name, I take the file name up to its last dot, and the whole name if there is no dot after the first character. For `xml/Unknown.xml` this gives exactly "Unknown", the value used today. So the negative test sees the same generator setup as before.

I also considered a separate layout argument next to the project. Every test layout is named after its file, though: `DEMO_HelloWorld.xml` produces `DEMO_HelloWorld.html`, `GridTab.html` comes out of the gridtab xml directory, and so on. Deriving the name avoids another positional argument that could drift out of step with the file. Another option was a subclass per project, but that would repeat the whole `main` for a one-string difference.

To avoid repeating the `home.run` call with its class name and paths in every test, I add a private static helper, `checkControls`. It takes the home, the project directory, the project name and the layout file. It runs ControlCheck with `protocol/Checked` as the output base and returns the text of `protocol/Checked.protocol`. I pass the project name explicitly rather than reading it from the directory's name. `home.project(...)` probably returns a directory named after the project, but I do not want the helper to depend on that. Each test works in its own project directory, so reusing the same "Checked" base name does not let the tests interfere with each other.

Now the cases. In the hello world test, the normal generation already asserts that the protocol has no "severity" at all and contains the button node with id 11. With control check switched on, the same layout should give the same result: the button node is still listed and no message of any severity appears. That is the strictest statement I can make, and it holds for the shipped demo.

For the grid/tab, bmobile and area layouts, I am more careful. The grid/tab normal protocol already carries a deliberate warning about TEXTGRID2. So "no severity" would be wrong there, and I only assert that no "is not a valid subnode" message appears. For bmobile, the whole-directory run asserts `tag="bmobile:ffield"` and no severity. Under control check, I assert that the ffield node is still listed and that no subnode error appears. This is the message text the unknown test pins, so the two sides check the same wording. The area layout with its title row below the content gets the same subnode assertion.

Two examples show the difference. Take `home.run(project, ControlCheck.class.getName(), "…/xml/Unknown.xml", "…/protocol/Checked")`. Before, it sets project "unknown" and layout "Unknown". After, args has length 2, so the project falls back to "unknown", and the name "Unknown.xml" has its dot at position 7, giving layout "Unknown". Nothing changes for that caller. Now take `checkControls(home, project, "cisdemos", …/DEMO_HelloWorld.xml)`. Before, such a run was impossible: it would have generated under project "unknown" with layout "Unknown". After, it runs under "cisdemos" with layout "DEMO_HelloWorld" and writes `protocol/Checked.protocol` into the cisdemos test project.

There are a few edge cases. A file without an extension keeps its full name as the layout, and so does a name whose only dot is the leading character, because of the `dot > 0` condition. The javadoc of ControlCheck has to describe the new argument order and the default project, otherwise it would still read as if the project were fixed. The unknown test stays as it is and keeps exercising the two-argument default. No assertion anywhere is dropped or weakened. The new checks only add control-check runs next to the existing generations.

@@ -40,6 +40,12 @@
 		String protocol = GeneratorHome.read(new File(project, "protocol/DEMO_HelloWorld.protocol"));
 		assertTrue(protocol.contains("id=\"11\" tag=\"button\""));
 		assertFalse(protocol, protocol.contains("severity"));
+
+		// the shipped layout passes the control check as well
+		String checked = checkControls(home, project, "cisdemos",
+			new File(GeneratorHome.WEBAPP, "cisdemos/xml/DEMO_HelloWorld.xml"));
+		assertTrue(checked.contains("id=\"11\" tag=\"button\""));
+		assertFalse(checked, checked.contains("severity"));
 	}
 
 	@Test
@@ -64,6 +70,10 @@
 			.contains("mtext=\"Use of TEXTGRID2 should be avoided in case of performance issue\""));
 		assertTrue(GeneratorHome.read(new File(project, "log/HTMLGeneratorSinglePage.log"))
 			.contains("Starting generation of GridTab...\n...finished."));
+
+		// grid and tabs are valid subnodes for the control check
+		String checked = checkControls(home, project, "gridtab", new File(project, "xml/GridTab.xml"));
+		assertFalse(checked, checked.contains("is not a valid subnode"));
 	}
 
 	@Test
@@ -115,6 +125,11 @@
 		assertTrue(protocol.contains("tag=\"bmobile:ffield\""));
 		// the handlers find the XSDGenerationAddon of the shipped settings
 		assertFalse(protocol, protocol.contains("severity"));
+
+		// the control check knows the bmobile controls
+		String checked = checkControls(home, project, "bmobile", new File(project, "xml/BMobileHello.xml"));
+		assertTrue(checked.contains("tag=\"bmobile:ffield\""));
+		assertFalse(checked, checked.contains("is not a valid subnode"));
 	}
 
 	@Test
@@ -175,6 +190,10 @@
 		assertTrue(html, html.contains("<tr  onclick='toggleArea3(true);'"));
 		assertTrue(html.contains("id='$T3'"));
 		assertTrue(html.contains("<span id='$3'>Totals</span>"));
+
+		// the area with its title row below passes the control check
+		String checked = checkControls(home, project, "area", new File(project, "xml/AreaBelow.xml"));
+		assertFalse(checked, checked.contains("is not a valid subnode"));
 	}
 
 	@Test
@@ -213,18 +232,32 @@
 	}
 
 	/**
+	 * Generates a layout of a project with control check and returns the protocol of that run.
+	 */
+	private static String checkControls(GeneratorHome home, File project, String projectName, File xml) throws Exception
+	{
+		home.run(project, ControlCheck.class.getName(), xml.getPath(), new File(project, "protocol/Checked").getPath(),
+			projectName);
+		return GeneratorHome.read(new File(project, "protocol/Checked.protocol"));
+	}
+
+	/**
 	 * Generates a layout with control check, the way UIUpdateManager regenerates a changed layout.
+	 * The arguments are the layout file, the path of the generated files without their extension and,
+	 * optionally, the project, which is "unknown" if it is left out. The layout is named after its file.
 	 */
 	public static class ControlCheck
 	{
 		public static void main(String[] args)
 		{
+			String name = new File(args[0]).getName();
+			int dot = name.lastIndexOf('.');
 			HTMLGenerator.ensureCISDirectoryName();
 			HTMLGenerator hg = new HTMLGenerator();
-			hg.setProject("unknown");
+			hg.setProject(args.length > 2 ? args[2] : "unknown");
 			hg.setFlagShrink(true);
 			hg.setControlCheck(true);
-			hg.setLayout("Unknown");
+			hg.setLayout(dot > 0 ? name.substring(0, dot) : name);
 			hg.generateHTMLFile(args[0], args[1] + ".html", args[1] + ".log", args[1] + ".access", null, args[1] + ".protocol", null);
 		}
 	}
